The coupon tabs forget what the user chose. The list shows the usable tab whenever the coupons arrive, so a user who taps the used/expired tab while the list is still loading gets pulled back to the usable tab. Rotating the screen also resets the choice. Until a successful reply arrives, neither tab is marked, and after a failed load they never are. The tabs also give no hint of how many coupons each one holds.

The tabs should keep and mark the user's choice from the start, including across recreation, and show a count for each list once it is loaded.

Today the screen finds both tab views in onCreate and gives them one shared click listener that calls showTab. It then starts the coupon request. In the success branch of onNext, it hands the "usable" and "unusable" lists to the adapter and unconditionally calls showTab(true). showTab switches the adapter and recolours both tabs: theme_y for the chosen one, text_dark for the other. Nothing records which tab is chosen. The choice lives only in the adapter and in the tab colours, and the reply throws it away.

That gives three visible faults. First, the tabs are clickable while the request is running. If the user taps the unusable tab during loading, showTab(false) runs, and then the reply calls showTab(true) and flips the screen back. Second, the activity keeps nothing in onSaveInstanceState. After a rotation, onCreate runs again, refetches, and lands on the usable tab, whatever was chosen before. Third, the tabs are only coloured inside showTab. Before the reply, and for good after a failed reply where only showToast runs, both tabs carry whatever colour the layout gives them, so neither looks chosen.

The missing counts are a gap of the same kind. The map already holds both lists, so their sizes are free to show. A user deciding whether the used/expired tab is worth opening would like to know that it holds anything.

I treat the chosen tab as real state of the activity: a boolean showingUsable that defaults to true. showTab sets it every time it runs, whether from a click or from the reply. The reply then calls showTab(showingUsable) instead of showTab(true). With no taps during loading, the field is still true, so the first screen is the same as today. With a tap, the tap wins. I considered making the reply skip showTab when the user had already clicked. I rejected it because the adapter would then never be told to show the list it just received. Always calling showTab with the remembered value keeps the existing comment's guarantee that the first list shown is already filled.

For recreation, onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back with getBoolean and a default of true. The coupons themselves are still refetched after recreation. Keeping them in the bundle would need Bonus to be Parcelable or Serializable, which I would still have to check, and a fresh fetch is cheap and more current. The bundle key is only used inside this activity, so no saved format outside it depends on it.

To mark the choice before the reply arrives, I split the colouring out of showTab into markTabs and call it in onCreate right after the tabs are found. I deliberately do not call showTab there. Until now the adapter was first switched either by a click or by the reply. Calling only markTabs keeps that unchanged and avoids asking the adapter to show lists it has not received yet. showTab calls markTabs, so the two tabs still always get opposite colours. The comment about theme_y and text_dark moves with the two setTextColor lines.

For the counts, I read both tab texts in onCreate before anything changes them and keep them as plain strings. The reply then sets each tab to its label followed by the count in parentheses. Keeping the bare labels matters for two reasons. Appending to getText() later would stack counts if the text were ever set twice. After recreation the views come fresh from the layout, so the stored labels are the bare ones again. A small static helper, countLabel, builds the text. It treats a null list as zero, because the existing comment already states that a missing key gives null and that null is passed to the adapter as is. I only count it; the adapter keeps receiving exactly what it received before.

Example one: the reply maps "usable" to a list of three Bonus entries and has no "unusable" key. Today the adapter gets the list and null, the usable tab is shown, and the tab texts stay as in the layout. With the change, the adapter gets the same two values. The usable tab reads its layout text followed by "(3)" and the unusable tab its text followed by "(0)", and the usable tab is shown because nobody tapped.

Example two: the user taps the unusable tab while the dialog from showLoading is up, and the reply then arrives. Today the adapter ends on showUsableCoupons and the usable tab is coloured theme_y. With the change, the click sets showingUsable to false, so the reply ends in showUnusableCoupons, the unusable tab keeps theme_y, and the counts are filled in all the same. If the reply is a failure instead, both today and afterwards only the toast appears, but now the tab colours already mark the usable tab (or the restored one) rather than neither.

Other parts stay as they are. The tab click comment is still true, since any view other than usableTab still selects the unusable list. onUseClick, start and the request itself are unchanged, so callers that just start the activity see no difference in how it opens. The file's header comment says the usable tab is chosen once a successful reply arrives. That becomes false, so I reword it to describe the default, the restored choice, the reply not overriding it, and the counts.

A test should pin down several things. After a successful reply with no clicks, the usable tab is coloured theme_y and shows its count. A click on the unusable tab before the reply survives the reply. Recreating the activity with the unusable tab chosen restores that tab's colour immediately and shows that list after the reply. A missing key yields a count of zero rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's coupons, fetched in one call as a map whose "usable" and "unusable" entries
  * the adapter keeps as two lists. Two tab texts switch which list the adapter shows and recolour
- * themselves to mark the chosen one. The usable tab is chosen once a successful reply arrives. The
- * use button on any coupon goes to MainActivity with action "toIndex" and closes this screen.
+ * themselves to mark the chosen one. The usable tab is chosen on a fresh start, the last chosen tab
+ * after the screen is recreated; a successful reply fills the chosen tab without overriding it and
+ * puts the number of coupons in each list after its tab text. The use button on any coupon goes to
+ * MainActivity with action "toIndex" and closes this screen.
  */
 package com.melrolio.mobile.ui;
 
@@ -34,9 +36,16 @@
  */
 public class DiscountCouponActivity extends BaseActivity implements DiscountCouponAdapter.CouponActionListener {
 
+    private static final String STATE_SHOWING_USABLE = "showing_usable";
+
     private DiscountCouponAdapter adapter;
     private TextView usableTab;
     private TextView unusableTab;
+    // Texts the tabs carry in the layout, kept so the counts are appended to them only once.
+    private String usableLabel;
+    private String unusableLabel;
+    // The tab the user last chose; the reply and a recreated screen show this one.
+    private boolean showingUsable = true;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, DiscountCouponActivity.class));
@@ -61,6 +70,14 @@
         list.setAdapter(adapter);
         usableTab = (TextView) findViewById(R.id.coupon_usable_tab);
         unusableTab = (TextView) findViewById(R.id.coupon_unusable_tab);
+        usableLabel = usableTab.getText().toString();
+        unusableLabel = unusableTab.getText().toString();
+        if (savedInstanceState != null) {
+            showingUsable = savedInstanceState.getBoolean(STATE_SHOWING_USABLE, true);
+        }
+        // Colour the tabs right away, so the choice is marked while loading and after a failed
+        // load too; the adapter is switched once the lists arrive or a tab is clicked.
+        markTabs(showingUsable);
         View.OnClickListener tabs = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,12 +98,17 @@
                     public void onNext(Response<Map<String, List<Bonus>>> response) {
                         if (response.isSuccess()) {
                             // A key missing from the map gives null, which is handed to the
-                            // adapter as it is.
-                            adapter.setUsableCoupons(response.getData().get("usable"));
-                            adapter.setUnusableCoupons(response.getData().get("unusable"));
-                            // The usable tab is selected only after both lists are set, so the
-                            // first list shown is already filled.
-                            showTab(true);
+                            // adapter as it is and counted as no coupons on its tab.
+                            List<Bonus> usable = response.getData().get("usable");
+                            List<Bonus> unusable = response.getData().get("unusable");
+                            adapter.setUsableCoupons(usable);
+                            adapter.setUnusableCoupons(unusable);
+                            usableTab.setText(countLabel(usableLabel, usable));
+                            unusableTab.setText(countLabel(unusableLabel, unusable));
+                            // The chosen tab is shown only after both lists are set, so the
+                            // first list shown is already filled. A tab the user picked while
+                            // loading, or before the screen was recreated, stays chosen.
+                            showTab(showingUsable);
                         } else {
                             showToast(response.getMessage());
                         }
@@ -95,15 +117,30 @@
     }
 
     private void showTab(boolean usable) {
+        showingUsable = usable;
         if (usable) {
             adapter.showUsableCoupons();
         } else {
             adapter.showUnusableCoupons();
         }
+        markTabs(usable);
+    }
+
+    private void markTabs(boolean usable) {
         // The two tabs always get opposite colours: theme_y for the chosen one and text_dark for
         // the other.
         usableTab.setTextColor(ContextCompat.getColor(this, usable ? R.color.theme_y : R.color.text_dark));
         unusableTab.setTextColor(ContextCompat.getColor(this, usable ? R.color.text_dark : R.color.theme_y));
+    }
+
+    private static String countLabel(String label, List<Bonus> coupons) {
+        return label + "(" + (coupons == null ? 0 : coupons.size()) + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_USABLE, showingUsable);
     }
 
     @Override
